Saved FTP connections can disappear without any trace. When the stored connection data fails to parse part-way, the remaining connections are dropped and nothing is logged. A port that cannot be parsed on save is logged only as a bare number-format error, with no hint of which connection it belongs to or what value was kept. A charset the platform refuses shows a toast but leaves nothing in the log. The log should say which record broke and how many were lost, which port text was rejected, and which charset was refused. User-visible behaviour should stay the same.

The weakest spot is loadConfigs. It reads an int count and then one record per iteration. Each record is parsed inside a try that catches Throwable into a variable named ignored and simply breaks. The comment there is accurate: earlier configs are kept, and the failing record and every later one are dropped because the read position is lost. So a partly corrupt or truncated ftp_configs blob quietly shrinks the user's connection list, and nothing records that it happened, at what index, or under which stored version. That is exactly the case someone will later need to reconstruct.

I want the catch to keep its behaviour, break and keep the earlier entries, but log first. ErrorLogger.log is called elsewhere in this file with an Exception. To stay within that known call shape I will not pass the caught Throwable directly. I will wrap it as the cause of a new Exception whose message carries the one-based record number, the count, the version byte, the blob length and how many configs are being dropped. The cause keeps the original stack trace, and the message carries the context a bare trace lacks.

For example, take stored data with a count of 3 where the second record is cut short. Today the list ends up with one config and the log is empty. With the change the list still ends up with one config, and one entry is logged that reads "Failed to read FTP config 2 of 3 (version 1, N bytes); dropping 2 config(s)", where N is the actual blob length, wrapping whatever the sink threw. A count of zero or a negative count never enters the loop, so nothing is logged. That is fine, because nothing is dropped by the catch in that case.

The second gap is the port in saveConfig. An unparsable port leaves config.port untouched and logs the NumberFormatException as is. Its message is probably just the standard "For input string" text, so the log names neither the connection nor the value that survives. I will wrap it the same way, with the rejected text, config.id and the current config.port. At that point config is never null, because the null case has already been replaced by a fresh FtpConnectionSettings appended to the list. For a new connection with port "abc", the form still saves and the port keeps whatever the constructor set. The log now reads "Invalid FTP port "abc" for config <id>, keeping port <value>" instead of only the parse message. The comment above the try says the bad port "is only logged". I will extend it to say what the log entry contains, so the comment stays true.

The third and fourth gaps are the two Charset.forName checks, one in testConnection and one in saveConfig. Both catch Exception, show R.string.invalid_charset, focus the encoding field and return, but log nothing. A name can be rejected for two different reasons: it is malformed, or this platform simply does not ship that charset. The toast cannot tell those apart, while the exception type can. I will add one log line in each catch that names the refused charset and which action refused it, testing or saving, with the original exception as the cause. The toast, the focus request and the early return stay exactly as they are. In saveConfig config may still be null at that point, so that message does not mention an id.

I considered logging inside persistConfigs or around the soft-input-mode call instead. The soft input failure is already logged, and persistConfigs has no error handling to attach a message to. Adding a try there would change behaviour, which this task does not call for. I also left the stored format, the version byte and the defaults untouched, so saved data and the chooser behave as before.

None of these paths change what callers see. The configs list holds the same entries after a load. Save still dismisses or stays open under the same conditions. The only new effects are log entries on paths that already fail. A test could pin this down: feed loadConfigs a blob whose count exceeds the records present, then assert that the surviving entries match the readable prefix and that exactly one log entry is produced.

@@ -226,10 +226,15 @@
                     configs.add(config);
                 }
             }
-            catch (Throwable ignored)
+            catch (Throwable t)
             {
                 // A record that fails to parse ends the loop. Configs read before it are kept; it
                 // and every later record are dropped, since the read position is no longer known.
+                // The failure is logged with the record number, the stored version and how many
+                // configs are lost, so a shrinking list can be traced back to its cause.
+                ErrorLogger.log(new Exception("Failed to read FTP config " + (i + 1) + " of " + count
+                        + " (version " + version + ", " + data.length + " bytes); dropping "
+                        + (count - i) + " config(s)", t));
                 break;
             }
         }
@@ -301,6 +306,7 @@
         }
         catch (Exception e)
         {
+            ErrorLogger.log(new Exception("Rejected FTP charset \"" + name + "\" when testing connection", e));
             helper.showToast(R.string.invalid_charset);
             encodingView.requestFocus();
             return;
@@ -342,6 +348,7 @@
         }
         catch (Exception e)
         {
+            ErrorLogger.log(new Exception("Rejected FTP charset \"" + encoding + "\" when saving connection", e));
             helper.showToast(R.string.invalid_charset);
             encodingView.requestFocus();
             return;
@@ -367,15 +374,16 @@
 
         config.host = host;
 
-        // An empty or non-numeric port leaves config.port as it was and is only logged; the save
-        // still goes ahead.
+        // An empty or non-numeric port leaves config.port as it was and is only logged, with the
+        // rejected text, the config id and the port that is kept; the save still goes ahead.
         try
         {
             config.port = Integer.parseInt(port);
         }
         catch (NumberFormatException e)
         {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new Exception("Invalid FTP port \"" + port + "\" for config " + config.id
+                    + ", keeping port " + config.port, e));
         }
 
         config.user = user;
